The Weibo auth listener calls the RequestListener's onComplete and onError on its own background thread. Every caller that wants to show the fetched profile, close a progress dialog or show an error has to post back to the UI thread itself, and doing so is easy to forget. Touching a view there throws. Callers should be able to ask for these two callbacks on the activity's UI thread, and once the activity is finishing the results should be dropped. Existing callers, who construct the listener with two arguments, must keep the current behaviour exactly.

When the dialog completes, onComplete calls mRequestListener.onStart(mContext) on the caller's thread and then starts a UserInfoRequstThread. Everything after that happens on the worker thread. That covers the optional code-for-token exchange in requestTokenJsonByCode, the token save and read-back, the users/show request in requestUserMsg, and every report to the listener. So mRequestListener.onComplete(mContext, userInfoResponse), the onError(new WeiboException("invalid_access_token")) for an invalid session, and the two onError(e) calls in the catch blocks all run off the main thread. The comment in onComplete says so, and it says UI work in those callbacks has to be posted back.

That pushes a threading duty onto every implementer of RequestListener. The natural reaction to "user info arrived" is to dismiss a progress indicator, fill in views or start the next activity. Written naively, that throws as soon as the first view is touched. The login screen builds this listener for both the web dialog and the SSO path, so both flows depend on their callback doing the posting by hand. The class already holds the Activity, and Activity has runOnUiThread, so the listener is in the best position to do the hop for its callers.

I want this as an option and not as a new default. Callers today construct the listener with two arguments and may already wrap their callback bodies in runOnUiThread, or may do blocking work in onComplete on purpose because they know it runs on a worker. Switching every callback to the main thread would change the timing and thread of code that works now, and it would turn any blocking work there into main-thread work. So the two-argument constructor stays and delegates with the flag off. A three-argument constructor and a setter turn it on.

I considered adding methods to RequestListener so callers could state a preference. That interface is implemented by an anonymous class on the login screen, and any new abstract method would stop it compiling. A constructor argument plus a setter and getter leaves the interface as it is. I also considered a Handler on the main looper, but that needs new imports and duplicates what runOnUiThread already does on the Activity we hold.

The mechanism is two private methods, deliverComplete and deliverError, and all four listener call sites go through them. With the flag off they call the listener directly, on the same thread and in the same order as now. With the flag on they wrap the call in a Runnable passed to mContext.runOnUiThread. The parameters are declared final because the anonymous Runnable captures them.

onStart is not routed through the helpers. It is called synchronously in onComplete, which the SDK probably invokes on the UI thread already, and wrapping it would only delay it. onIOException is never called anywhere in this class today, so there is nothing to reroute. The Toasts in onError(WeiboDialogError) and onWeiboException are also untouched, because they are dialog-level callbacks and not RequestListener reports.

Once delivery is posted, the activity can finish between the moment the network call returns and the moment the Runnable runs. With direct calls that window is small and the current code never checks for it. With a post the window is real, and a callback that touches a finished activity's views or starts another activity from it is wrong. So the Runnable checks mContext.isFinishing() when it runs and, if the activity is finishing, logs and drops the result. This only happens in the opt-in mode. With the flag off, nothing is dropped, exactly as today. The token is already stored by AccessTokenKeeper before any onComplete delivery, so dropping the callback does not lose the session.

The flag is read on the worker thread and can be written through the setter from the UI thread. Writes made before Thread.start() are already visible to the new thread. To make a later setter call safe as well, the field is volatile. A flag flipped while a request is in flight decides delivery at the moment the result arrives, which is the least surprising outcome.

Ordering needs a look. In the code path, a failed exchange calls onError from requestTokenJsonByCode and returns "". getTokenBundleByTokenJson then sees the empty string and returns null, and userInfoRequest returns. With posting, the onError Runnable is queued and the worker simply ends, so the listener still gets exactly one onError and never an onComplete. In requestUserMsg the catch reports the error and rlt stays null, so the null check still suppresses onComplete. Each path still produces at most one of the two callbacks, and the posting does not change which one.

Here is a concrete case. The dialog returns a bundle with an access_token whose stored read-back is not session-valid. Today, on thread UserInfoRequstThread, the listener's onError receives a WeiboException with message "invalid_access_token". If that handler calls a view method, it fails with a wrong-thread error. With the listener built with the flag true, the same exception reaches onError on the main thread, and the view can be updated directly. With the two-argument constructor, the exception arrives on the worker thread as before.

A second case is a successful code exchange followed by a users/show response body. Today onComplete(mContext, body) runs on the worker immediately after the request returns. With the flag on, the same body is handed to onComplete on the UI thread. If the user has backed out of the activity and it is finishing by then, the body is logged as dropped and onComplete is not called.

Several comments have to follow the behaviour. The one in onComplete that tells callers to post back becomes a statement of the default plus the option. The file-level header gains a sentence on where the callbacks run and on dropping them for a finishing activity. The remarks that a failure "has already reached onError" stay accurate, since the error is either delivered or queued for delivery before the early return.

A test should pin down four things. With the two-argument constructor, onComplete and onError run on a thread other than the main looper's. With the flag on, both run on the main thread. With the flag on and the activity finishing when the Runnable executes, neither callback fires. In every mode a failed token exchange produces one onError and no onComplete. The getter and setter should also round-trip, and the two-argument constructor should report the flag as off.

@@ -4,7 +4,10 @@
  * holds an authorization code, the thread first swaps it for a token by POST; otherwise it uses
  * the token already in the bundle. The token is stored with AccessTokenKeeper and read back, and
  * only a valid session leads to the users/show request, whose body goes to onComplete. Request
- * failures go to onError, while dialog errors and SDK exceptions only show a Toast.
+ * failures go to onError, while dialog errors and SDK exceptions only show a Toast. By default
+ * onComplete and onError of the RequestListener run on the worker thread; a listener built with
+ * callbackOnUiThread set gets them on the activity's UI thread instead, and they are dropped if
+ * the activity is finishing by the time they run.
  */
 package com.calmevia.util;
 
@@ -29,11 +32,39 @@
 	private static final String TAG = "SinaAuthDialogListener";
 	private Activity mContext;
 	private RequestListener mRequestListener;
+	/**
+	 * When true, onComplete and onError of the RequestListener are posted to the UI thread of
+	 * mContext instead of being called on the worker thread.
+	 */
+	private volatile boolean mCallbackOnUiThread;
 
 	public SinaAuthDialogListener(Activity mContext,
 			RequestListener mRequestListener) {
+		this(mContext, mRequestListener, false);
+	}
+
+	/**
+	 * @param callbackOnUiThread when true, the listener's onComplete and onError are run on the
+	 *            UI thread of mContext, so they may touch views directly. They are skipped if
+	 *            mContext is finishing when they would run.
+	 */
+	public SinaAuthDialogListener(Activity mContext,
+			RequestListener mRequestListener, boolean callbackOnUiThread) {
 		this.mContext = mContext;
 		this.mRequestListener = mRequestListener;
+		this.mCallbackOnUiThread = callbackOnUiThread;
+	}
+
+	/**
+	 * Changes where onComplete and onError are delivered; a request already running uses the
+	 * value in effect when its result arrives.
+	 */
+	public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+		this.mCallbackOnUiThread = callbackOnUiThread;
+	}
+
+	public boolean isCallbackOnUiThread() {
+		return mCallbackOnUiThread;
 	}
 
 	/**
@@ -58,8 +89,8 @@
 
 	@Override
 	public void onComplete(Bundle values) {
-		// onStart runs on the caller's thread; the other RequestListener callbacks run on the
-		// worker thread, so UI work in them must be posted back.
+		// onStart runs on the caller's thread. onComplete and onError run on the worker thread
+		// unless mCallbackOnUiThread is set, in which case they are posted to the UI thread.
 		mRequestListener.onStart(mContext);
 		String code = values.getString("code");
 
@@ -110,11 +141,11 @@
 
 			// A failed request has already reached onError in requestUserMsg.
 			if (userInfoResponse != null) {
-				mRequestListener.onComplete(mContext, userInfoResponse);
+				deliverComplete(userInfoResponse);
 			}
 
 		} else {
-			mRequestListener.onError(new WeiboException("invalid_access_token"));
+			deliverError(new WeiboException("invalid_access_token"));
 		}
 	}
 
@@ -144,7 +175,7 @@
 		} catch (WeiboException e) {
 
 			e.printStackTrace();
-			mRequestListener.onError(e);
+			deliverError(e);
 		}
 		return rlt;
 	}
@@ -162,22 +193,64 @@
 		} catch (WeiboException e) {
 
 			e.printStackTrace();
+			deliverError(e);
+		}
+		return rlt;
+	}
+
+
+
+	public interface RequestListener {
+
+		void onComplete(Activity mContext,String userInfo);
+
+		void onError(WeiboException e);
+
+		void onIOException(IOException e);
+
+		void onStart(Activity mContext);
+	}
+
+	/**
+	 * Hands the user info to the listener, directly or on the UI thread depending on
+	 * mCallbackOnUiThread.
+	 */
+	private void deliverComplete(final String userInfo) {
+		if (!mCallbackOnUiThread) {
+			mRequestListener.onComplete(mContext, userInfo);
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mContext.isFinishing()) {
+					Log.d(TAG, "activity is finishing, user info result dropped");
+					return;
+				}
+				mRequestListener.onComplete(mContext, userInfo);
+			}
+		});
+	}
+
+	/**
+	 * Hands the error to the listener, directly or on the UI thread depending on
+	 * mCallbackOnUiThread.
+	 */
+	private void deliverError(final WeiboException e) {
+		if (!mCallbackOnUiThread) {
 			mRequestListener.onError(e);
-		}
-		return rlt;
-	}
-
-
-
-	public interface RequestListener {
-
-		void onComplete(Activity mContext,String userInfo);
-
-		void onError(WeiboException e);
-
-		void onIOException(IOException e);
-
-		void onStart(Activity mContext);
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mContext.isFinishing()) {
+					Log.d(TAG, "activity is finishing, error result dropped");
+					return;
+				}
+				mRequestListener.onError(e);
+			}
+		});
 	}
 
 	/**
